Every factory here hands out a LiveData with nothing in it. A screen that observes a lazily built property therefore hears nothing until the first result is posted, and reading the value before then gives null. A view model that wants a sensible starting state, such as an empty table or a "not submitted" flag, has to set it separately after the property is first read.

Please let a factory be created with a starting value, null included, that each LiveData it builds already holds. The existing shared factories and the public constructor must keep producing empty objects.

Today the only thing that distinguishes one factory from another is kind, and the comment on that field says outright that no branch behaves differently. create ends in new MutableLiveData() with no argument, and its own comment promises an object with no value set. So a caller who wants a LiveData that starts out holding something has no way to ask for it here.

The gap matters because these objects are used through laziness. PlannedOTViewModel, for instance, builds mutableTableLiveData with LazyKt.lazy(LiveDataFactory.liveDataFactory1), so the LiveData comes into existence on first read, wherever that happens. Setting a starting state from outside means reading the lazy early, which defeats the point of it, or remembering to set the state at every first use. The factory is the one place that runs exactly when the object is made, so the starting value belongs there.

I want the value to be a property of the factory and independent of kind. The tempting alternative is to give one of the numbered kinds a meaning, since the switch is already there. But a number cannot carry an arbitrary value, and callers already use those shared instances expecting empty objects. Changing what any of them builds would alter what existing observers receive. So the seeded case gets its own entry point, withInitialValue, which returns a new factory, and the shared ones stay empty.

Null needs care. The obvious shortcut is a single initialValue field with null meaning "none", but that conflates two states LiveData itself keeps apart. An object built with a null value counts as having been set, so an active observer is called with null; an object built with no argument stays silent. Someone may well want the first, for example to clear a view on start. I therefore keep a separate hasInitialValue flag and let it alone decide, so null passed to withInitialValue is honoured as a real value.

For filling in the value I use the MutableLiveData constructor that takes one, instead of building an empty object and calling setValue. setValue insists on the main thread, and a lazy property can be first read from a background callback, where that would throw. postValue would avoid the exception but deliver late, so a read straight after creation would still give null. The constructor has neither drawback. It does need a lifecycle library recent enough to offer that constructor, which is probably the case but still has to be checked against the build.

In create the check sits ahead of the switch, so a seeded factory returns before kind is looked at and the unseeded route runs into the same switch as before. Putting the value into the branches instead would mean repeating it in each of them for no gain. The seeded factories still need some kind, because the field is public and final. I give them -1 through a private constant, outside the shared range of 0 to 13, so none can be confused with a shared instance. In invoke that number falls to default, which calls create like the branch above it.

The public constructor keeps its signature and now delegates to a private one with the flag off and a null value. That keeps super(0) and the field assignments in one place, and new LiveDataFactory(3) still means an empty-object factory of kind 3. A few comments would otherwise become false: the header's claim that every kind builds the same empty thing, the note that only values above 12 fall to default, and create's promise that no value is set. They have to change together with the behaviour.

Take two inputs. liveDataFactory1.invoke() currently gives a LiveData whose getValue() is null and whose observers are not called, and it gives exactly that afterwards too. Now suppose a caller wants Boolean.FALSE as the starting state. At present the best available is that same empty object, so getValue() is null until somebody sets it. With withInitialValue(Boolean.FALSE).invoke(), getValue() is Boolean.FALSE at once, and an observer gets it as soon as it becomes active. A later post replaces it as usual.

One consequence is worth documenting instead of preventing. Each call still makes a fresh LiveData, but every object from one seeded factory holds the same reference. For a Boolean or a string that is harmless. For a mutable list, two lazy properties sharing a factory would share the list as well. Copying is impossible for an arbitrary Object, and taking a function that produces the value would burden the simple case, so the method's comment advises an immutable value or one factory per property.

A test should pin down four things: a shared factory's object has no value and does not call an active observer; a seeded one returns the given value immediately; a factory seeded with null does call an active observer, with null; and two invocations of one seeded factory return different LiveData objects. Running the seeded creation off the main thread would also guard the choice of constructor over setValue.

@@ -1,8 +1,9 @@
 /*
- * Supplies new, empty MutableLiveData objects as zero-argument Kotlin functions, so they can be
+ * Supplies new MutableLiveData objects as zero-argument Kotlin functions, so they can be
  * passed to LazyKt.lazy and built only when a lazy value is first read. Fourteen shared instances,
- * kinds 0 to 13, are created once in the static block. Every kind builds the same thing, so kind
- * only tells the shared factories apart. Each call makes a fresh object, so any sharing of one
+ * kinds 0 to 13, are created once in the static block. Each of them builds empty objects, so kind
+ * only tells the shared factories apart. withInitialValue makes a further factory, whose objects
+ * hold a value from the start. Each call makes a fresh object, so any sharing of one
  * LiveData comes from the Lazy that caches it, not from here.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.PlannedOT.Employee;
@@ -15,8 +16,14 @@
 
 public final class LiveDataFactory extends Lambda implements Function0 {
     /**
+     * Kind of every factory made by withInitialValue. It lies outside the shared kinds 0 to 13, so
+     * such a factory cannot be mistaken for one of them.
+     */
+    private static final int SEEDED_KIND = -1;
+
+    /**
      * Immutable singletons. Passing one to several lazy properties is fine, because each property
-     * caches its own result.
+     * caches its own result. None of them has an initial value.
      */
     public static final LiveDataFactory liveDataFactory0;
     public static final LiveDataFactory liveDataFactory1;
@@ -33,10 +40,20 @@
     public static final LiveDataFactory liveDataFactory8;
     public static final LiveDataFactory liveDataFactory9;
     /**
-     * Selects a branch in create and invoke, though no branch behaves differently; values above 12
-     * fall to default.
+     * Selects a branch in invoke, and in create when there is no initial value, though no branch
+     * behaves differently; values outside 0 to 12 fall to default.
      */
     public final int kind;
+    /**
+     * Whether create fills in initialValue. Kept apart from the value because null is a value too:
+     * a LiveData set to null notifies its observers, an empty one does not.
+     */
+    private final boolean hasInitialValue;
+    /**
+     * Handed as it is to every LiveData this factory makes; null and unused when hasInitialValue
+     * is false.
+     */
+    private final Object initialValue;
 
     static {
         // Built in numeric order, whatever order the fields are declared in above.
@@ -57,16 +74,26 @@
     }
 
     public LiveDataFactory(int i) {
+        this(i, false, null);
+    }
+
+    private LiveDataFactory(int i, boolean hasInitialValue, Object initialValue) {
         // 0 is the function's arity, matching Function0.
         super(0);
         this.kind = i;
+        this.hasInitialValue = hasInitialValue;
+        this.initialValue = initialValue;
     }
 
     /**
-     * Returns a new instance on each call, never null and with no value set, so observers see
-     * nothing until something is posted.
+     * Returns a new instance on each call, never null. It holds initialValue if this factory has
+     * one; otherwise no value is set, so observers see nothing until something is posted.
      */
     public final MutableLiveData create() {
+        if (this.hasInitialValue) {
+            // Unlike setValue, the constructor may be called on any thread.
+            return new MutableLiveData(this.initialValue);
+        }
         switch (this.kind) {
             case 0:
                 return new MutableLiveData();
@@ -132,4 +159,13 @@
                 return create();
         }
     }
+
+    /**
+     * Returns a new factory whose LiveData objects start out holding the given value, which may be
+     * null. Observers receive it as soon as they become active. Every object the factory makes gets
+     * the same reference, so pass something immutable or use the factory for one property only.
+     */
+    public static LiveDataFactory withInitialValue(Object initialValue) {
+        return new LiveDataFactory(SEEDED_KIND, true, initialValue);
+    }
 }
